Once a connection attempt has timed out in immersion mode, the failure view stays visible until the user taps it. It is still there when video arrives late, when the stream restarts, or when a new render view is set. It must disappear as soon as video shows or loading begins again. Otherwise the page reports a failure beside a working stream and invites a needless reconnect.

The page has two views for the connection, `videoLoadingLayout` and `connectFailView`, and they are meant to exclude each other. `onTimeOut` respects that, because it hides loading and shows the failure view. The other entry points only look after the loading view. `onFirstVideoFrameShow` sets `videoLoadingLayout` to `GONE`, `restartVideo` sets it to `VISIBLE`, and `setZJMediaRenderView` shows it when `found` is false. None of these three touches `connectFailView`, so a failure view shown by an earlier timeout survives all of them.

Take a timeout followed by a late first frame. Under the present lines, `onTimeOut` leaves loading `GONE` and failure `VISIBLE`. `onFirstVideoFrameShow` then sets loading to `GONE` again and enables the buttons, while failure is still `VISIBLE`, probably on top of the picture. Under the new lines the same sequence ends with both views `GONE`. For a timeout followed by `restartVideo`, the present result is loading and failure both `VISIBLE`, and the new result is loading `VISIBLE` with failure `GONE`. `LiveVideoActivity` calls all of these methods on the fragment, so the order in which they arrive is not something the fragment can rely on.

I could add a separate line that hides `connectFailView` in each method, but that keeps the rule spread over the callers, which is how it came to be missed. I prefer one small private function, `showConnectState`, that always sets both views from two flags. `onTimeOut`, `restartVideo`, `onFirstVideoFrameShow` and the `found == false` branch each state the pair they want. `onTimeOut` gives the same result as before. The public method names and parameters stay as they are, so the activity needs no change.

The `found == true` branch needs more care. Today it enables the buttons and leaves the loading view as it is, and I do not want to alter when loading disappears there. So that branch only hides `connectFailView` and does not go through the shared function. Hiding it is right, because the buttons become usable at once, which suggests that the stream is already treated as available, and an old failure says nothing about the render view just supplied. If a new attempt fails as well, `onTimeOut` shows the failure view again, so the user does not lose the way to retry. I also leave the buttons alone on a timeout: disabling them there would be a separate decision about behaviour.

A test should call `onTimeOut` first and then each of the other entry points, and check the visibility of both views. After `onFirstVideoFrameShow` both are `GONE`. After `restartVideo` only loading is visible. After `setZJMediaRenderView` the failure view is `GONE` for either value of `found`. A second `onTimeOut` after `restartVideo` should bring the failure view back and hide loading. The comments on `onFirstVideoFrameShow` and `restartVideo` describe only part of the new effect, so I bring them up to date too.

@@ -465,11 +465,12 @@
     }
 
     /**
-     * Hides loading, enables the buttons and shows the zoom view unless scaleType is 0. It then
-     * reapplies gesture-zoom support from camInfo, as setZJMediaRenderView does.
+     * Hides loading and any failure view left by an earlier timeout, enables the buttons and shows
+     * the zoom view unless scaleType is 0. It then reapplies gesture-zoom support from camInfo, as
+     * setZJMediaRenderView does.
      */
     fun onFirstVideoFrameShow() {
-        videoLoadingLayout?.visibility = View.GONE
+        showConnectState(loading = false, failed = false)
         setViewEnable(true)
         val camInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
         if (!(liveVideoActivity != null && liveVideoActivity!!.scaleType == 0)) {
@@ -534,18 +535,26 @@
     }
 
     /**
+     * Sets the loading and failure views together, so that neither is left over from an earlier
+     * connection attempt. With both flags false, neither view is shown.
+     */
+    private fun showConnectState(loading: Boolean, failed: Boolean) {
+        videoLoadingLayout?.visibility = if (loading) View.VISIBLE else View.GONE
+        connectFailView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the loading view with the tappable failure view, whose tap starts a reconnect.
      */
     fun onTimeOut() {
-        videoLoadingLayout?.visibility = View.GONE
-        connectFailView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows loading again and hides the device-closed layout.
+        showConnectState(loading = false, failed = true)
+    }
+
+    /**
+     * Shows loading again and hides the failure view and the device-closed layout.
      */
     fun restartVideo() {
-        videoLoadingLayout?.visibility = View.VISIBLE
+        showConnectState(loading = true, failed = false)
         deviceCloseRl?.visibility = View.GONE
     }
 
@@ -630,11 +639,13 @@
         }
         contentLayout?.addView(mediaRenderView)
         // found enables the buttons at once; otherwise loading is shown until
-        // onFirstVideoFrameShow.
+        // onFirstVideoFrameShow. Either way, an earlier failure does not apply to the new render
+        // view, so the failure view is hidden.
         if (found) {
+            connectFailView?.visibility = View.GONE
             setViewEnable(true)
         } else {
-            videoLoadingLayout?.visibility = View.VISIBLE
+            showConnectState(loading = true, failed = false)
             setViewEnable(false)
         }
         mediaRenderView?.setSupportGestureDetector(true)
